The presenter that lists enrolled students and clocks them in by proxy handles its two server replies with two copies of the same callback. Each copy checks for a null body, reads the status, compares it with "200", picks a success or failure method, and turns a transport error into the exception text. Only the two view methods it ends in differ. Any fix to how a reply is judged now has to be made twice and can drift between the requests. I want this judging written once and shared by both requests. The view must see exactly the same calls, with the same arguments, in every case it sees today.

Today getStudents and getStatClock each build an anonymous OkCallBack with the same logic. In onSuccess, a non-null body has its status read through GsonUtil.getGsonStatus. A status equal to "200" passes the raw body to a success method on stuCall. Any other status, including a null one, passes GsonUtil.getMsgFail of the body to a failure method. A null body produces no call at all. In onError, both call super.onError and then pass String.valueOf(response.getException()) to the failure method. The only differences are the target methods: getStudent and getStudentFail for the list, and getStudentClock and getStudentClockFail for the clock-in.

This is plain duplication of a rule that belongs to this presenter: how a reply from the attendance endpoints is sorted into "ok" and "failed". If the success test changes, for example to accept another status, or the null-body gap is someday reported to the view, both copies have to change together. The comments already show some drift. One copy explains the String.valueOf behaviour and the other doesn't. Each copy notes the null-body silence in its own words.

I plan a private abstract static nested class, StatusCallBack, that extends OkCallBack. It holds the shared onSuccess and onError bodies and exposes two hooks, onStatusOk(String body) and onStatusFail(String msg). Each request then creates an anonymous StatusCallBack whose two hooks forward to the matching stuCall methods. The class can be static because it touches no presenter state. The anonymous subclasses are still created inside instance methods, so they can reach stuCall.

I considered two other designs. One is a helper method that takes two callbacks. Java lambdas are an option, but it is not clear the module targets a language level where they are comfortable. The other is to pass the stuCall method choice as a flag, which is clumsier. The abstract subclass stays close to the anonymous-class style the file already uses with OkCallBack, and it needs no new imports. OkCallBack is already subclassed anonymously here, so it is neither final nor lacking a no-argument constructor, and extending it by name works the same way.

The shared onSuccess reads response.body() once into a local and uses that for the status, the success call and the failure message. The current code calls body() up to three times. The OkGo Response returns the same stored string each time, so using one local changes nothing.

The shared onError keeps super.onError(response) first and then passes String.valueOf(response.getException()) to onStatusFail. When no exception is present, the view still receives the four-character text "null" instead of a NullPointerException, just as today.

The null-body case stays silent on purpose. This task is a refactor, and reporting a null body to the view would be a behaviour change the view might not expect. I keep the comment at the clock-in call site saying the view is never told the outcome when the body is null. That remains true and is the more consequential of the two gaps. I move the general note into the nested class's doc comment.

Two examples, one per request. Suppose getStudents gets a reply whose body carries status "200". Today the anonymous callback calls stuCall.getStudent with that exact body. After the change, StatusCallBack.onSuccess sees the same status and calls onStatusOk(body), which forwards to stuCall.getStudent with the same string. Now suppose getStatClock gets a reply whose status is something other than "200", say "500". Today stuCall.getStudentClockFail receives GsonUtil.getMsgFail(body). After the change, onStatusFail receives that same value and forwards it to getStudentClockFail. A transport failure with no exception attached gives getStudentClockFail("null") before and after.

Nothing outside this class changes. The public signatures of getStudents and getStatClock stay as they are. The activity calls present.getStudents(batchId,setDate,signKey,entId) and present.getStatClock(batchId,entId,signKey,stuSetList), and it compiles and behaves as before. Request building stays untouched: headers, params, the JSON body from getStudentClock and the AppCost.Data_Sub_Type media type. Tagging with this still refers to the presenter, because the tag call happens in the presenter method, not inside the callback.

The header comment says each request has its own success and failure methods, chosen by whether the status reads "200". That is still accurate. I add one sentence saying the sorting is shared, so a reader does not look for two copies. The comment on getStatClock's body about one POST and one status for the whole list is unaffected.

A test should fix the four outcomes for each request: a "200" body reaches the success method with the identical string; a non-"200" body reaches the failure method with getMsgFail's result; a null body reaches neither method; and an error reaches the failure method with String.valueOf of the exception, including "null". If StatusCallBack is driven directly with fake Response objects, those cases can be checked once for the shared logic. Then a light check on each request confirms that its hooks point at the right pair of stuCall methods.

The hooks are protected abstract rather than package-private, so the anonymous subclasses can override them with a clear, visible contract. The class itself stays private, since nothing outside the presenter should depend on it.

@@ -4,7 +4,7 @@
  * sign item and enterprise. getStatClock posts a JSON list of AttenStudentAddInfo entries to the
  * proxy clock-in address. Each request has its own success and failure methods, selected by
  * whether the returned status reads "200". A transport error sends the exception text to the
- * failure method of that request.
+ * failure method of that request. Both requests sort their replies with one shared callback.
  */
 package com.lorverel.module_attendance.present;
 
@@ -43,25 +43,14 @@
                 .params("signInDate",signInDate)
                 .params("signItemKey",signItemKey)
                 .params("entId",entId)
-                .execute(new OkCallBack() {
+                .execute(new StatusCallBack() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // A null body calls neither getStudent nor getStudentFail.
-                        if (response.body()!=null){
-                            String status= GsonUtil.getGsonStatus(response.body());
-                            if (status!=null&&status.equals("200")){
-                                stuCall.getStudent(response.body());
-                            }else{
-                                stuCall.getStudentFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
+                    protected void onStatusOk(String body) {
+                        stuCall.getStudent(body);
                     }
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // String.valueOf gives "null" rather than throwing when no exception is
-                        // present.
-                        stuCall.getStudentFail(String.valueOf(response.getException()));
+                    protected void onStatusFail(String msg) {
+                        stuCall.getStudentFail(msg);
                     }
                 });
     }
@@ -80,28 +69,49 @@
                 .tag(this)
                 .headers("X-Access-Token",urlPath.token)
                 .upRequestBody(body)
-                .execute(new OkCallBack() {
+                // A null body produces no callback, so the view is never told the outcome of the
+                // clock-in. A transport failure and a non-"200" status both end in
+                // getStudentClockFail.
+                .execute(new StatusCallBack() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // A null body produces no callback, so the view is never told the outcome
-                        // of the clock-in.
-                        if (response.body()!=null){
-                            String status= GsonUtil.getGsonStatus(response.body());
-                            if (status!=null&&status.equals("200")){
-                                stuCall.getStudentClock(response.body());
-                            }else{
-                                stuCall.getStudentClockFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
+                    protected void onStatusOk(String body) {
+                        stuCall.getStudentClock(body);
                     }
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A transport failure and a non-"200" status both end in
-                        // getStudentClockFail.
-                        stuCall.getStudentClockFail(String.valueOf(response.getException()));
+                    protected void onStatusFail(String msg) {
+                        stuCall.getStudentClockFail(msg);
                     }
                 });
     }
 
+    /**
+     * Shared reply handling for both requests. A non-null body whose status reads "200" goes to
+     * onStatusOk; any other status goes to onStatusFail with the server's message. A transport
+     * error goes to onStatusFail with the exception text. A null body calls neither.
+     */
+    private abstract static class StatusCallBack extends OkCallBack {
+        @Override
+        public void onSuccess(Response<String> response) {
+            String body = response.body();
+            if (body!=null){
+                String status= GsonUtil.getGsonStatus(body);
+                if (status!=null&&status.equals("200")){
+                    onStatusOk(body);
+                }else{
+                    onStatusFail(GsonUtil.getMsgFail(body));
+                }
+            }
+        }
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // String.valueOf gives "null" rather than throwing when no exception is present.
+            onStatusFail(String.valueOf(response.getException()));
+        }
+
+        protected abstract void onStatusOk(String body);
+
+        protected abstract void onStatusFail(String msg);
+    }
+
 }
